A playing sound can't be silenced for a moment without losing something. Dragging the volume slider to zero overwrites the chosen level, so the user has to find it again by hand, and the next start is silent too. Stopping the sound drops it from the list of active sounds. Let the user hold the sound's button to mute it while it keeps playing, and hold it again to return to the same volume. A muted sound should look different from an audible one, and any new volume or fresh start should make it audible again.

The only way to change the loudness of this sound from its own view is the slider. When the user drags it, onProgressChanged turns the progress into a fraction, applies it to both channels and stores it in initVol. That one field is both the current volume and the remembered one. There is no separate notion of being silent for now, so silence can only be expressed as a volume of zero.

Take a user who has settled on 70. The present lines compute 0.7, set it on the player and keep 0.7 in initVol. To take a phone call they drag to 0, which computes 0.0, applies it and stores 0.0. The 0.7 is gone. When they want the sound back they have to guess the position, and if the sound is started again before that, startSound creates the player with initVol at 0.0 and it runs silently.

Stopping is the other way out, but it means something different. stopSound hides the slider, swaps the icon and, unless the stop comes from outside, calls removefromList for this name. Starting again then builds a new player instead of carrying on with the old one. For somebody who wants a short silence inside a mix of sounds, that is too much.

What I want is a state beside the volume, not a special value of it. I add a muted flag that leaves initVol alone. Muting sets the player to 0.0 on both channels, and unmuting sets it back to initVol. With the same user at 70, a hold gives a player volume of 0.0 while initVol stays 0.7, and a second hold gives 0.7 again. The slider does not move in between, so it keeps showing the level that will return.

I considered reusing pause and play for this, since they also silence the player. The trouble is that pausing already has an owner: startSound asks the listener through checkPause and pauses the new player if the answer is yes. If a hold also paused the player, a later general resume would probably start it again and undo the user's choice. Volume is independent of that, so a muted sound can be paused and resumed and still be silent afterwards.

For the gesture I use a long press on the button. A separate mute control would need a new element in the layout, and the button is already where the user turns the sound on and off. The touch listener on the button only handles the tint and reacts to the press and its end, so it keeps working with a long press, and the tint goes away on release as before.

The long click handler has to return the right value. While the sound plays it returns true, so the release does not also count as a tap. While the sound is off it returns false, and a long hold then ends as an ordinary tap, as it does without a handler. The one thing a user may notice is that a long hold on a playing sound now mutes it, where the release used to be taken as a tap.

A muted sound must be recognisable, otherwise it looks like a fault. The icon and the slider are drawn at 0.4 opacity while muted and at 1.0 otherwise. I prefer this to a third icon because it needs no new artwork. The dimming goes through one small function that takes the root view, since onCreateView has to paint the freshly inflated view before the fragment hands it out through its own view property. That also covers a view rebuilt while the sound is muted.

Next I need to decide what ends the muted state. A drag of the slider is a clear request to hear something, so it clears the flag before the new value is applied. If the user mutes at 70 and drags to 40, the player gets 0.4, initVol becomes 0.4 and the dimming disappears. Without that step the sound would be audible while still drawn as muted, and the next hold would appear to do nothing.

The same reasoning holds for modifyVolumen, which sets the volume from code. It applies its value to the player today, and whoever calls it expects to hear that value. I therefore clear the flag there as well and leave the rest of the function as it is. For a call with 0.3 on a muted sound, the player goes to 0.3 and the button looks normal again.

A new player also has to begin audible. startSound and playFromFav both create one at a real volume, so each clears the flag first. stopSound clears it too, so that the dimmed look does not stay on a button that is simply off. The clearing function touches only the flag and the opacity, never the player, so it is safe at whatever point stopSound has reached with it.

That function returns at once when nothing is muted. An ordinary start or stop therefore never writes an opacity, and if the layout sets one of its own, it survives for users who never use the gesture. playFromFav says in its comment that it touches no view, which stops being strictly true when it clears a mute, so I reword it to say that it needs no view. With no view present the repaint does nothing.

MainActivity takes initVol together with references to pause, play, stop, stopSound, playFromFav, playFromFavInView and modifyVolumen. None of those changes its signature, and I add no overloads that could make a reference ambiguous. Because initVol is not altered by muting, that code keeps receiving the chosen level, 0.7 in the example, not a zero that is only temporary. The flag can be read from outside, but only this class can set it.

A test should pin down that a hold at 0.7 leaves initVol at 0.7 with playing still true, that a second hold restores 0.7 on the player, and that a hold on a sound that is off does not mute. It should also cover each way out: a drag, modifyVolumen, a stop and a new start. One point still has to be checked in LoopMediaPlayer, namely that a volume set during playback carries over when the loop restarts. The slider already relies on the same call, so muting probably behaves no differently there.

@@ -66,6 +66,19 @@
      */
     var isFromTab = false
 
+    /**
+     * True while the user has silenced this sound by holding the button. The player keeps running
+     * at volume 0 and playing stays true. initVol is left alone, so it still holds the level to
+     * come back to.
+     */
+    var muted = false
+        private set
+    /**
+     * Opacity of the icon and the slider while muted, so that a silenced sound does not look like
+     * an audible one.
+     */
+    private val mutedAlpha = 0.4f
+
     // Seek bar
     lateinit var seekBar : SeekBar
 
@@ -148,6 +161,25 @@
             }
         }
 
+        // Holding the button mutes a playing sound, and holding it again brings it back.
+        view.findViewById<LinearLayout>(R.id.addonButton).setOnLongClickListener {
+            if (playing){
+                toggleMute()
+                // Returning true keeps the release from also counting as a tap, which would stop
+                // the sound.
+                true
+            }else{
+                // Nothing to mute, so the release is handled as a normal tap.
+                false
+            }
+        }
+
+        // The view can be recreated while the sound is muted. The new view is passed in because
+        // the fragment does not return it from its own view property yet.
+        if (muted){
+            paintMute(view)
+        }
+
         view.findViewById<LinearLayout>(R.id.addonButton).setOnTouchListener({ view, event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
@@ -189,6 +221,8 @@
                     // Progress 40 gives 0.4, which is applied to both channels and kept for the
                     // next start.
                     val vol = progress / 100.0f
+                    // Dragging the slider asks for an audible level, so it also ends a mute.
+                    clearMute()
                     sound?.setVolume(vol,vol)
                     initVol = vol
                 }
@@ -212,6 +246,8 @@
      * player is paused right after starting and stays silent until play is called.
      */
     fun startSound(){
+        // The new player starts at initVol, so an earlier mute no longer applies.
+        clearMute()
         sound = LoopMediaPlayer.create(context, file_sound, initVol)
         sound?.start()
         if (listener!!.checkPause()) {
@@ -238,6 +274,8 @@
         view?.findViewById<SeekBar>(R.id.addonVolumen)?.setVisibility(View.INVISIBLE)
         view?.findViewById<ImageView>(R.id.addonIcon)?.setImageResource(icon_not_playing)
         view?.findViewById<LinearLayout>(R.id.addonButton)?.setBackgroundResource(R.drawable.border_outfill)
+        // A stopped sound must not keep the dimmed look.
+        clearMute()
         // REMOVE FROM FAVORITES
         if (!isFromTab) {
             listener?.removefromList(name)
@@ -274,10 +312,12 @@
     }
 
     /**
-     * Starts playback without touching any view, so it works before the fragment has a layout.
+     * Starts playback without needing any view, so it works before the fragment has a layout. An
+     * earlier mute is cleared, which repaints the button only if a view exists.
      * Unlike startSound, it does not consult checkPause.
      */
     fun playFromFav(ctx: Context,vol:Float){
+        clearMute()
         initVol = vol
         sound = LoopMediaPlayer.create(ctx, file_sound, vol)
         sound?.start()
@@ -299,10 +339,48 @@
     }
 
     /**
+     * Silences the running player, or returns it to initVol if it is already muted. The slider
+     * does not move, so it keeps showing the level that will come back.
+     */
+    private fun toggleMute(){
+        if (muted){
+            clearMute()
+            sound?.setVolume(initVol,initVol)
+        }else{
+            muted = true
+            sound?.setVolume(0.0f,0.0f)
+            paintMute(view)
+        }
+    }
+
+    /**
+     * Forgets the mute and restores the normal look. It does not touch the player, so the caller
+     * decides which volume applies next.
+     */
+    private fun clearMute(){
+        if (!muted){
+            return
+        }
+        muted = false
+        paintMute(view)
+    }
+
+    /**
+     * Dims the icon and the slider while muted and shows them at full opacity otherwise. Does
+     * nothing when root is null.
+     */
+    private fun paintMute(root: View?){
+        val opacity = if (muted) mutedAlpha else 1.0f
+        root?.findViewById<ImageView>(R.id.addonIcon)?.setAlpha(opacity)
+        root?.findViewById<SeekBar>(R.id.addonVolumen)?.setAlpha(opacity)
+    }
+
+    /**
      * Moves the slider only when fragmentCreated is true, since seekBar is assigned in
-     * onCreateView.
+     * onCreateView. A muted sound becomes audible again at the new value.
      */
     fun modifyVolumen(value:Float){
+        clearMute()
         initVol = value
         sound?.setVolume(value,value)
         if (fragmentCreated){
